The family introduction screen builds its entries once, from the extras of the intent that first created it, and caches those values for good. When the screen is brought back to the front with a new intent while it is still on top, the new showClose, showGuild and functionH5UrlInfo extras are ignored. The list keeps the old entries and tapping the guild entry still opens the old link. The screen should adopt the new extras in that case, both in the rows it shows and in what a tap opens.

The screen has three lazily computed values: functionH5UrlInfoLazy, showGuildLazy and showCloseLazy. Each is a final field holding a kotlin Lazy. The first access reads the matching extra from getIntent() and keeps the result for the life of the activity. initView registers the row layout, binder and click handler, then builds up to three UserTitle rows from those cached values and passes them to setModels. FamilyAboutTitleClick reads the same cached URL info through getFunctionH5UrlInfo, so the rows and the click behaviour always agree. The trouble is that they agree on whatever the first intent said.

Nothing handles a second intent. If the activity is relaunched while it is on top, through a single-top launch mode or the flag FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent and does not call onCreate again. The default onNewIntent does not even replace the value that getIntent() returns. And even if it did, the three Lazy instances have already computed their values and would never look again. So the rows and the guild apply link stay frozen at the first launch.

Here is a concrete case. The first launch has showClose true, showGuild false and no guild apply URL. That produces a single row with id 0. A later delivery to the same instance has no showClose, has showGuild true, and carries a FunctionH5UrlInfo with a non-empty guild apply URL. Today the list still shows only the id 0 row. The guild row and the apply row never appear, and the click handler still sees the old, null URL info. After the change, the same second intent gives two rows with ids 1 and 2, and tapping id 2 opens the new URL, because getFunctionH5UrlInfo now resolves against the new intent.

I want the fix to keep the shape callers already rely on. The click handler calls owner.getFunctionH5UrlInfo() several times in one tap and expects the same object each time. The launching code just puts the three extras on an Intent. So the fields stay of type Lazy and keep their names. They lose final so that they can be swapped. A reader of a non-final field compiles exactly as before. The package-private getter keeps its body, so every call from the click handler gets the cached value of whichever Lazy is current.

To swap them I need a way to make a fresh Lazy on demand, so the anonymous initialisers move into small factory methods. The URL info gets its own factory, newFunctionH5UrlInfoLazy, because it reads a Parcelable. The two boolean extras differ only in their key, so they share a single newBooleanExtraLazy(key) factory. That factory keeps the current semantics: null when there is no intent, the extra value otherwise, with false as the default. The field initialisers call these factories, so the first launch behaves exactly as it does now. Initialising a field from a private instance method is safe here, because the Lazy does not call getIntent() until something first reads it.

Row building also has to be callable more than once. Right now it sits inside initView, after the adapter setup and before the back button wiring. I move the back button wiring up so that it runs before the rows are built, and I close initView with a call to a new private refreshRows. The existing row-building code then becomes that method's body unchanged, including the id 0, 1, 2 ordering and the non-empty URL rule for the id 2 row. Moving clickNoRepeat ahead of the rows is harmless, since both are set up during initView and neither depends on the other.

The new onNewIntent calls super, then setIntent with the incoming intent so that getIntent() returns it. It then replaces all three Lazy fields with fresh ones and calls refreshRows. The order matters. setIntent has to come before the lazies are first read again, or the fresh instances would read the old intent. They read only on first access, and refreshRows is the first thing to access them, so the sequence is correct.

I considered calling recreate() from onNewIntent. That would rebuild everything from scratch, but it tears down the whole activity and flashes the screen just to pick up three extras, and it still would not replace the intent by itself. I also considered dropping the caching and reading the extras straight from getIntent() on each access. That would remove the Lazy type from public fields. It would also make the click handler read the Parcelable again on each of its getFunctionH5UrlInfo calls, which today return one shared object. Swapping the Lazy instances keeps the caching and the types, and changes only when the cache is reset.

There are edge cases. If the new intent produces no rows at all, refreshRows passes an empty list to setModels and the list is cleared, which matches what a first launch with those extras would show. onNewIntent can only run after onCreate, so bindingAdapter is already assigned by then. The existing local copy and null check in the row code still protect against the field being null. A tap that is handled after the swap sees the new URL info, and its own repeated getter calls within that tap return the same object as before. BaseViewBindingActivity probably does not override onNewIntent in a way that conflicts with this, but that still has to be checked. If it does override it, the call to super keeps its behaviour.

The comment on functionH5UrlInfoLazy currently says the value is cached afterwards, which would no longer be the whole truth, so I reword it to say the value is cached until a new intent replaces it. The comment on showGuildLazy still describes the boxed null-or-boolean result correctly, and its note that showCloseLazy works the same way is now even more literally true. A short comment on refreshRows says that it builds rows from the current intent. A comment on onNewIntent explains why the cached values are dropped.

A test should launch the activity with one set of extras and check the adapter's models by id. It should then deliver a second intent through onNewIntent and check the models again. The first case above should go from [0] to [1, 2]. The test should also confirm that getFunctionH5UrlInfo now returns the new object and that its guild apply URL is the new one. Two more checks are worth making. A second intent with showClose true and nothing else should reduce the list to the id 0 row alone. A plain first launch with no second intent should produce exactly the rows it produces today, which shows the factories preserved the original defaults.

@@ -44,16 +44,20 @@
 public final class FamilyAboutActivity extends BaseViewBindingActivity<UserViewModel, ActivityFamilyAboutBinding> {
 
     /**
-     * Read from the intent on first access and cached afterwards. It is null when the extra is
-     * absent. The package-private getter lets the click handler share it.
+     * Read from the intent on first access and cached until a new intent replaces it. It is null
+     * when the extra is absent. The package-private getter lets the click handler share it.
      */
-    public final Lazy functionH5UrlInfoLazy = LazyKt.lazy(new Function0<FunctionH5UrlInfo>() {
-        @Override
-        public final FunctionH5UrlInfo invoke() {
-            Intent intent = getIntent();
-            return intent == null ? null : (FunctionH5UrlInfo) intent.getParcelableExtra("functionH5UrlInfo");
-        }
-    });
+    public Lazy functionH5UrlInfoLazy = newFunctionH5UrlInfoLazy();
+
+    private Lazy newFunctionH5UrlInfoLazy() {
+        return LazyKt.lazy(new Function0<FunctionH5UrlInfo>() {
+            @Override
+            public final FunctionH5UrlInfo invoke() {
+                Intent intent = getIntent();
+                return intent == null ? null : (FunctionH5UrlInfo) intent.getParcelableExtra("functionH5UrlInfo");
+            }
+        });
+    }
 
     final FunctionH5UrlInfo getFunctionH5UrlInfo() {
         return (FunctionH5UrlInfo) functionH5UrlInfoLazy.getValue();
@@ -63,25 +67,26 @@
      * A boxed result, so a null intent yields null while a missing extra yields false.
      * showCloseLazy works the same way.
      */
-    public final Lazy showGuildLazy = LazyKt.lazy(new Function0<Boolean>() {
-        @Override
-        public final Boolean invoke() {
-            Intent intent = getIntent();
-            return intent == null ? null : intent.getBooleanExtra("showGuild", false);
-        }
-    });
+    public Lazy showGuildLazy = newBooleanExtraLazy("showGuild");
+
+    /**
+     * Lazily reads a boolean extra from the current intent, null when there is no intent.
+     */
+    private Lazy newBooleanExtraLazy(final String key) {
+        return LazyKt.lazy(new Function0<Boolean>() {
+            @Override
+            public final Boolean invoke() {
+                Intent intent = getIntent();
+                return intent == null ? null : intent.getBooleanExtra(key, false);
+            }
+        });
+    }
 
     private final Boolean getShowGuild() {
         return (Boolean) showGuildLazy.getValue();
     }
 
-    public final Lazy showCloseLazy = LazyKt.lazy(new Function0<Boolean>() {
-        @Override
-        public final Boolean invoke() {
-            Intent intent = getIntent();
-            return intent == null ? null : intent.getBooleanExtra("showClose", false);
-        }
-    });
+    public Lazy showCloseLazy = newBooleanExtraLazy("showClose");
 
     private final Boolean getShowClose() {
         return (Boolean) showCloseLazy.getValue();
@@ -120,6 +125,21 @@
 
         });
 
+        // clickNoRepeat ignores quick repeated taps on the back view.
+        me.hgj.jetpackmvvm.ext.view.ViewExtKt.clickNoRepeat(getMViewBind().acivBack, new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View it) {
+                onBackPressed();
+                return Unit.INSTANCE;
+            }
+
+        });
+
+        refreshRows();
+    }
+
+    // Builds the rows from the current intent extras and hands them to the adapter.
+    private void refreshRows() {
         // Rows are added in id order 0, 1, 2, and the click handler acts on the id, not the
         // position. For example, showClose false, showGuild true and a non-empty guild URL give
         // two rows, with ids 1 and 2.
@@ -149,16 +169,20 @@
         if (bindingAdapter != null) {
             bindingAdapter.setModels(list);
         }
+    }
 
-        // clickNoRepeat ignores quick repeated taps on the back view.
-        me.hgj.jetpackmvvm.ext.view.ViewExtKt.clickNoRepeat(getMViewBind().acivBack, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View it) {
-                onBackPressed();
-                return Unit.INSTANCE;
-            }
-
-        });
+    /**
+     * A relaunch that reaches this activity while it is on top brings fresh extras. The cached
+     * values are dropped so the rows and the click handler both follow the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        functionH5UrlInfoLazy = newFunctionH5UrlInfoLazy();
+        showGuildLazy = newBooleanExtraLazy("showGuild");
+        showCloseLazy = newBooleanExtraLazy("showClose");
+        refreshRows();
     }
 
     @Override
